In the carpool confirm scene, the sliding cars come back on resume even when the scene has deliberately taken them down. If `setPadding2` hides them because a route is shown, a pause and resume puts them back on top of that route. Resuming after `leave` also shows them again, for a scene that is no longer in use. Resume should bring sliding back only if it was still meant to be on the map. Once hidden for a route or by `leave`, it should stay hidden until the scene is next entered. An ordinary pause and resume should still restart sliding at the start POI.

Three things hide the cars in this scene: a pause, `leave`, and `setPadding2` when a route is shown. Only the first is meant to be temporary. `onResume` doesn't distinguish between them. Its only test is `carSliding != null`, and when that holds it calls `show()` and `updateLocation` with the start position. The reference is assigned in `enter`, and `leave` only hides the object without dropping the reference. So the test really asks whether the scene has ever been entered, not whether the cars belong on the map now.

Take a route on screen and a call to `setPadding2`. `isRouteShown()` is true, so `carSliding.hide()` runs, and then `onPaddingChanged` resets the mode's routeShown, as the comment there says for the route-showing modes. If the user switches away and comes back, `onResume` finds a non-null `carSliding` and shows the cars over the route. With the new lines, `setPadding2` also sets `slidingWanted` to false, so `onResume` skips both the show and the location update, and the cars stay down. The other path is `enter`, `leave`, `onResume`. Today the last call shows sliding again for a scene that has been left. With the change `leave` has already set the field to false, so nothing is shown.

The obvious shortcut is to ask `isRouteShown()` inside `onResume`. That fails for the very case I care about: by then `onPaddingChanged` has already reset the answer, so it would say no route is shown and the cars would return. The decision has to be recorded at the moment of hiding, before the padding is forwarded. Setting `carSliding` to null in `setPadding2` would also silence `onResume`, but it throws away a reference that the other methods use for their own hide calls, and it expresses "not wanted at present" as "does not exist". Reusing `active` would cover `leave` but not the route case, since the scene is still active there.

A single boolean holding the intent covers both cases. It becomes true in `enter` once the sliding object has been obtained, and false in `leave` and in the route branch of `setPadding2`. A pause must not touch it, because a pause says nothing about whether the cars should return. That is also why I prefer it to tracking actual visibility, which a pause would change. Since the field can only be true after `enter` has assigned `carSliding`, and nothing here sets that reference back to null, `onResume` can test the field alone.

`enter` and `onResume` contain the same three statements: show, build the `LatLng` from the start of `startEndMarkerModel`, update the location. I'm moving them into one private method so the two paths can't drift apart. The order of the calls and the coordinates stay as they are, so a plain pause and resume with no route still gives one `show()` followed by one `updateLocation` at the start POI, exactly as before.

A few edge cases are worth checking. If `setPadding2` arrives while the scene is paused and a route is shown, the extra hide is probably harmless, and the field makes the next resume leave the cars down. If it arrives before the first `enter`, `carSliding` is null, the branch is skipped, and `enter` then sets the field to true. Entering again after `leave` also sets it to true, so an earlier route can't suppress sliding in a new run of the scene.

There is one consequence to accept knowingly. Until now a resume was, by accident, a way for the cars to come back after the route branch had hidden them. From now on only `enter` does that. `setPadding2` has never shown them again itself, so I read the hide as lasting for the rest of the scene, and I'm stating that in its Javadoc. Whether any screen leans on the old side effect still has to be checked. The route component's handling in `onResume` is separate and keeps its own null check.

Tests should use a mocked `CarSliding` and a display mode whose `isRouteShown()` turns false after `onPaddingChanged`, because a stub that always returns true would let the shortcut pass. They should pin down four sequences: pause and resume with no route shows the cars again at the start position; `setPadding2` with a route followed by pause and resume does not; `leave` followed by resume does not; and a fresh `enter` after either of those shows them.

@@ -4,7 +4,8 @@
  * component. IScene and controller calls are forwarded to the display mode, which owns the
  * markers, the walking route and best-view fitting; this class owns car sliding and the route
  * component. leave clears the mode's routes, hides sliding and destroys the route component, while
- * onPause and onResume only hide and show them.
+ * onPause and onResume only hide and show them. Sliding that leave or setPadding2 has taken down
+ * is not brought back by onResume.
  */
 package com.didi.map.flow.scene.order.confirm.carpool;
 
@@ -41,6 +42,9 @@
     private AbstractCarpoolMarkerDisplayMode markerDisplayMode;
 
     private CarSliding carSliding;
+    // Whether sliding belongs on the map while the scene is resumed: true from enter until leave, or
+    // until setPadding2 hides it for a shown route. A pause does not change it.
+    private boolean slidingWanted;
     private ICarRouteComponent<BaseConfirmSceneParam> carRouteComponent;
     private boolean active;
 
@@ -52,9 +56,8 @@
         int distance = (sceneParam.minSlidingDistance >= 5000) ? sceneParam.minSlidingDistance : 10000;
         carSliding = componentManager.getCarSliding(new CarSlidingParam(mapView.getMap(),
                 sceneParam.bitmapDescriptor, sceneParam.bizIdGetter, sceneParam.capacitiesGetter, distance));
-        carSliding.show();
-        LatLng location = new LatLng(sceneParam.startEndMarkerModel.start.lat, sceneParam.startEndMarkerModel.start.lng);
-        carSliding.updateLocation(location);
+        slidingWanted = true;
+        showSliding();
         if (shouldUseMultiRoute()) {
             initMultiRoute();
         }
@@ -68,6 +71,8 @@
         // Cleared first so that forwarded calls stop before the mode's routes are torn down.
         active = false;
         markerDisplayMode.clearRoutes();
+        // carSliding itself is kept, so this is what stops a later onResume from showing it again.
+        slidingWanted = false;
         if (carSliding != null) {
             carSliding.hide();
         }
@@ -81,11 +86,10 @@
 
     @Override
     public final void onResume() {
-        if (carSliding != null) {
+        // Only true once enter has obtained carSliding, so it needs no null check here.
+        if (slidingWanted) {
             // Restarts sliding and re-centres it on the start POI, as enter does.
-            carSliding.show();
-            LatLng location = new LatLng(sceneParam.startEndMarkerModel.start.lat, sceneParam.startEndMarkerModel.start.lng);
-            carSliding.updateLocation(location);
+            showSliding();
         }
         if (carRouteComponent != null) {
             carRouteComponent.show();
@@ -151,14 +155,29 @@
         markerDisplayMode.showStartEndMarker();
     }
 
+    /**
+     * Passes the padding to the mode. When a route is shown, sliding is hidden first and stays
+     * hidden, also across onPause and onResume, until the next enter.
+     */
     @Override
     public final void setPadding2(Padding padding) {
         // Checked before onPaddingChanged, which in the route-showing modes resets routeShown; in
         // the reverse order sliding would never be hidden here.
         if (isRouteShown() && carSliding != null) {
             carSliding.hide();
+            // Recorded now, because after the reset onResume can no longer ask the mode.
+            slidingWanted = false;
         }
         markerDisplayMode.onPaddingChanged(padding);
+    }
+
+    /**
+     * Shows sliding and centres it on the start POI. Call only after enter has set carSliding.
+     */
+    private void showSliding() {
+        carSliding.show();
+        LatLng location = new LatLng(sceneParam.startEndMarkerModel.start.lat, sceneParam.startEndMarkerModel.start.lng);
+        carSliding.updateLocation(location);
     }
 
     private boolean isRouteShown() {
